A coelacanth that is not swimming is completely frozen. Whenever the aquarium context says the fish is not swimming, every part is zeroed and the model is drawn rigid. Real coelacanths hover with slow, steady fin sculling, so a resting fish in the tank looks dead next to a swimming one.

Non-swimming fish should keep a quiet hovering motion: a slight body drift, paired fins sculling, and a faint tail sway. The swimming pose must stay exactly as it is. Switching between the two states must never leave a rotation from one pose stuck on the other.

Today renderToBuffer asks AquariumAnimationContext.isSwimming() on every draw. When the answer is true, it folds the wall clock into a seconds value and hands it to animateSwimming. When it is false, it calls resetToIdle, which writes 0.0F into all three rotation axes of every stored part. The comment on that else branch says it outright: the fish snaps straight to its rest pose. The rest pose is the baked layer with no motion at all. The header comment describes the same split: the swimming fish is animated and any other fish is zeroed.

That is the gap I want to close. A resting coelacanth should hover, not freeze. The model already has everything needed to express that. The side fins, pelvic fin, dorsal fin, tail, tail fin, head, torso and the body pivot are all stored as fields. The clock-based time source already exists and is shared by every instance. What is missing is a second motion for the non-swimming state.

The first decision is where the idle motion lives. setupAnim is empty on purpose: its Javadoc says posing is decided in renderToBuffer from the aquarium context. So I keep the decision there and add a private animateIdle(float seconds) beside animateSwimming, with the same shape: one time variable, then sine waves written onto part rotations. I do not try to blend or ramp between swim and idle. The model is baked once and shared by every coelacanth the client draws, so any per-model blend state would be shared across fish. One fish swimming and another resting in the same frame would then fight over it. A stateless function of the clock has no such problem.

The second decision is the order of reset and animation. Today resetToIdle runs only when the fish is not swimming, and animateSwimming writes only some axes. Those axes are torso x and y, tail y, tail_fin y, both side fins x and z, dorsal x, pelvic x and head y. That was safe only because nothing else ever wrote the other axes. The idle motion will write body.xRot and head.xRot, which the swim never touches. If reset stayed inside the else branch, a fish going from idle to swimming would keep whatever body pitch and head pitch the last idle draw left on the shared parts. So renderToBuffer now computes seconds unconditionally, always calls resetToIdle first, and then runs exactly one of the two animations.

For a swimming fish, the result is identical to today. Every axis the swim writes is overwritten by the swim, and every axis it does not write is zero. That is the same state the parts had before, since nothing but the reset ever wrote them. The comment inside resetToIdle, which says it exists so no earlier swim pose survives, gets reworded: it now keeps either pose's axes out of the other. The header comment is rewritten the same way.

The third concern is the clock fold. The seconds value is System.currentTimeMillis() / 1000.0 reduced modulo 2 * PI / (1.6 * 0.05), about 78.5 s. The comment explains why that does not jump: every swim wave turns at a whole multiple of 1.6 * 0.05 rad/s. The idle waves must obey the same rule or the fold would jerk them once per loop.

So every idle rate is a multiple of 0.05 on top of the same 1.6 pace:
- 0.25 is five steps.
- 0.35 is seven.
- 0.45 is nine.
- 0.5 is ten.
- 0.7 is fourteen.

Phase offsets such as +1.2 or -0.4 do not affect the period, so they are free.

To keep this rule from drifting, I pull the 1.6 pace and the loop length into two private static constants, ANIMATION_PACE and LOOP_SECONDS. Both animations and the fold then read the same numbers. LOOP_SECONDS is computed from the float ANIMATION_PACE, so it differs from today's literal only by the float rounding of 1.6. That is a few microseconds out of roughly 78.5 s, invisible at millisecond resolution. The renderToBuffer Javadoc about staying below about 79 remains true.

The idle motion itself is deliberately small. The body pivot pitches by sin(time * 0.35) * 0.02, a slow nose-up, nose-down drift. The torso yaws by sin(time * 0.25) * 0.01.

The side fins do the visible work. They scull about x in opposition, left as sin(time * 0.7) * 0.12 and right as its negative. They also keep a mirrored 0.05 rad roll, echoing the swim's mirrored z roll. At 1.6 * 0.7 = 1.12 rad/s, one stroke takes about 5.6 s.

The pelvic fin strokes at the same rate, 1.5 rad ahead of the left fin, with 0.04 amplitude. The dorsal fin nods at 0.02. The tail and tail fin keep the swim's backward-running lag, the tail fin trailing the tail by 0.6 rad, but at a small fraction of its amplitude: 0.04 and 0.07 instead of 0.16 and 0.25. The head only pitches, by 0.008.

Here is a concrete case at seconds 0 for a resting fish. Today every rotation is 0. Under the new lines:
- left_fin.xRot is sin(0) * 0.12 = 0.
- left_fin.zRot is sin(1.2) * 0.05, about 0.047, and right_fin.zRot is about -0.047.
- pelvic_fin.xRot is sin(1.5) * 0.04, about 0.040.
- tail.yRot is sin(-0.4) * 0.04, about -0.016.
- tail_fin.yRot is sin(-1.0) * 0.07, about -0.059.
- body.xRot is 0 and head.xRot is sin(0.6) * 0.008, about 0.0045.

A swimming fish at seconds 0 still gets tail.yRot of about -0.077 and tail_fin.yRot of about -0.233, as the existing swim comment states, with pelvic_fin.xRot at sin(1.0) * 0.025, about 0.021, and every other axis at zero.

Edge cases. A fish that flips from swimming to not swimming between two draws now moves straight from the swim pose to the idle pose, with no zero frame between them. The amplitudes are small, but the jump can be larger than today's jump to zero, since the idle side-fin pitch of 0.12 exceeds the swim's 0.045. Because the time source is shared, all resting coelacanths scull in step, just as all swimming ones already sway in step. Fixing that would need per-entity phase, which the render path does not pass in. I leave it as it is.

Other code needs no changes. The layer location, createBodyLayer and the constructor stay untouched. The client event code still registers the layer and bakes the model the same way. The only observable difference for callers is that non-swimming coelacanths now move.

A test should pin down three things:
- With isSwimming true, every part rotation after a draw equals exactly what animateSwimming alone produces from zero. In particular body.xRot and head.xRot are 0 even right after an idle draw.
- With isSwimming false, the rotations match the idle formulas and are no longer all zero.
- Evaluating the idle pose at seconds 0 and at LOOP_SECONDS gives the same rotations within float tolerance, which confirms that the new rates respect the fold.

@@ -2,9 +2,10 @@
  * Builds and animates a coelacanth model. createBodyLayer defines a body pivot holding a torso,
  * and from the torso hang a head, dorsal and pelvic fins, two side fins and a tail carrying the
  * tail fin. The constructor fetches those parts by the same names. Posing is done per draw in
- * renderToBuffer while setupAnim stays empty: a swimming fish gets clock-driven rotations from
- * animateSwimming and any other fish is zeroed by resetToIdle. Rotations are stored on the model's
- * ModelPart fields, so the reset step is what clears an earlier swim pose.
+ * renderToBuffer while setupAnim stays empty: every draw first zeroes the stored parts with
+ * resetToIdle, then a swimming fish gets clock-driven rotations from animateSwimming and any other
+ * fish a slower hovering motion from animateIdle. Rotations are stored on the model's ModelPart
+ * fields, so the reset step is what keeps the rotations of one pose out of the other.
  */
 package dorvitia.hybridstarcatcher.model;
 
@@ -29,6 +30,10 @@
 
 public class Coelacanth<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic_starcatcher_compat", "coelacanth"), "main");
+	// Both animations scale clock seconds by this pace, and every wave in them turns at a whole
+	// multiple of ANIMATION_PACE * 0.05 rad/s, so the pose repeats after LOOP_SECONDS (about 79 s).
+	private static final float ANIMATION_PACE = 1.6F;
+	private static final double LOOP_SECONDS = 2.0 * Math.PI / (ANIMATION_PACE * 0.05);
 	private final ModelPart body;
 	private final ModelPart torso;
 	private final ModelPart dorsal_fin;
@@ -135,9 +140,9 @@
 	 * Animação sutil e lenta de nado
 	 */
 	private void animateSwimming(float seconds) {
-		// The 1.6 factor sets the overall pace. For example the tail wave turns at 1.6 * 1.8 =
+		// ANIMATION_PACE (1.6) sets the overall pace. For example the tail wave turns at 1.6 * 1.8 =
 		// 2.88 rad/s, one sway in about 2.18 s, slower than the boxfish's.
-		final float time = seconds * 1.6F;
+		final float time = seconds * ANIMATION_PACE;
 
 		this.torso.yRot = (float) Math.sin(time * 1.1F) * 0.035F;
 		this.torso.xRot = (float) Math.sin(time * 0.55F) * 0.012F;
@@ -165,11 +170,43 @@
 	}
 
 	/**
+	 * Flutuação lenta quando parado
+	 */
+	private void animateIdle(float seconds) {
+		// A resting coelacanth hovers rather than freezing: the body drifts nose up and down and
+		// the paired fins scull slowly while the tail barely moves. Rates are multiples of 0.05 so
+		// the pose still repeats after LOOP_SECONDS.
+		final float time = seconds * ANIMATION_PACE;
+
+		this.body.xRot = (float) Math.sin(time * 0.35F) * 0.02F;
+		this.torso.yRot = (float) Math.sin(time * 0.25F) * 0.01F;
+
+		// The side fins scull in opposition about x at 1.6 * 0.7 = 1.12 rad/s, one stroke in about
+		// 5.6 s, while their roll stays mirrored as in the swim.
+		this.left_fin.xRot = (float) Math.sin(time * 0.7F) * 0.12F;
+		this.right_fin.xRot = -(float) Math.sin(time * 0.7F) * 0.12F;
+		this.left_fin.zRot = (float) Math.sin(time * 0.7F + 1.2F) * 0.05F;
+		this.right_fin.zRot = -(float) Math.sin(time * 0.7F + 1.2F) * 0.05F;
+
+		// The pelvic fin strokes at the same rate, 1.5 rad ahead of the left fin.
+		this.pelvic_fin.xRot = (float) Math.sin(time * 0.7F + 1.5F) * 0.04F;
+		this.dorsal_fin.xRot = (float) Math.sin(time * 0.45F) * 0.02F;
+
+		// Tail and tail fin keep the backward-running lag of the swim at a fraction of its
+		// amplitude. At seconds 0, tail.yRot is sin(-0.4) * 0.04, about -0.016, and tail_fin.yRot
+		// is sin(-1.0) * 0.07, about -0.059.
+		this.tail.yRot = (float) Math.sin(time * 0.5F - 0.4F) * 0.04F;
+		this.tail_fin.yRot = (float) Math.sin(time * 0.5F - 1.0F) * 0.07F;
+
+		this.head.xRot = (float) Math.sin(time * 0.35F + 0.6F) * 0.008F;
+	}
+
+	/**
 	 * Posição de repouso (idle)
 	 */
 	private void resetToIdle() {
-		// Clears every axis of every stored part, including axes animateSwimming never sets, so no
-		// earlier swim pose survives on the parts.
+		// Clears every axis of every stored part, including axes that only one of the two
+		// animations sets, so neither pose leaves a stale rotation behind when the other runs.
 		this.body.xRot = 0.0F;
 		this.body.yRot = 0.0F;
 		this.body.zRot = 0.0F;
@@ -213,17 +250,21 @@
 		// Verificar se está nadando
 		boolean isSwimming = AquariumAnimationContext.isSwimming();
 
-		// Seconds taken from the clock modulo one period of the swim and shared by all instances.
-		// Every wave turns at a whole multiple of 1.6 * 0.05 rad/s, so the pose repeats after
-		// 2 * PI / (1.6 * 0.05) s (about 79 s) and the fold does not jump.
+		// Seconds taken from the clock modulo LOOP_SECONDS and shared by all instances. Every wave
+		// of both animations turns at a whole multiple of ANIMATION_PACE * 0.05 rad/s, so the fold
+		// does not jump in either of them.
+		// Gerar tempo de animação baseado em System.currentTimeMillis()
+		float seconds = (float) (System.currentTimeMillis() / 1000.0 % LOOP_SECONDS);
+
+		// Every draw starts from the rest pose, so an axis set by one animation and not the other
+		// never carries over when the fish switches between swimming and hovering.
+		this.resetToIdle();
 		if (isSwimming) {
-			// Gerar tempo de animação baseado em System.currentTimeMillis()
-			float seconds = (float) (System.currentTimeMillis() / 1000.0 % (2.0 * Math.PI / (1.6 * 0.05)));
 			// Usar animateSwimming com o tempo gerado
 			animateSwimming(seconds);
 		} else {
-			// Runs on each draw that is not swimming, so the fish snaps straight to its rest pose.
-			this.resetToIdle();
+			// A fish that is not swimming hovers in place instead of freezing.
+			animateIdle(seconds);
 		}
 		// Renderizar o modelo
 		this.body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
